The session can only throw away all four entity caches at once. Code that rewrites rows of a single table behind the DAOs' backs, for example a bulk refresh of chat records, has to call clear() and lose the cached patient groups and health records too, although they are still valid. It should be possible to empty the identity cache of just one table, named by its entity class. A class the session does not manage should be rejected loudly rather than ignored. A session opened without identity scope should accept the call quietly, since it has nothing cached.

Today the constructor clones one DaoConfig per table from the master's map and gives each its own identity scope of the requested type. It then builds the four DAOs and registers each entity class with its DAO: DoctorRecord with patientGroupDao, Ehr with ehrDao, MessageRecord with groupChatRecordDao, and ConsultationChatRecord with consultationChatRecordDao. The only way to drop cached entities is clear(), which calls getIdentityScope().clear() on all four configs in a row. The header comment says as much: clear empties every cache.

That all-or-nothing shape is the gap. The identity caches exist so that a load of the same key hands back the same object. When a caller changes one table outside the DAOs, for example with raw SQL or a bulk import, only that table's cached objects go stale. Clearing all four discards good objects for the other three tables and forces fresh loads from the database for no reason. The configs are private fields and no getter exposes them, so a caller has no other way to reach a single scope.

I want a second clear that takes the entity class and empties only the cache of the table that holds it. I key it by entity class rather than by DAO class because the generic session calls already work that way: registerDao ties each entity class to a DAO, and callers of insert, load and friends on the session think in entity classes. So the natural call for a caller is clear(ConsultationChatRecord.class), with the same class they would pass to loadAll.

To find the config from the class I keep a small map from entity class to DaoConfig. I fill it right after the registerDao calls, with the same four pairs in the same order, so the two lookups cannot drift apart unnoticed. The map is a HashMap initialised at the field, which is fine because field initialisers run after super(db) and before the rest of the constructor body. A chain of if/else comparisons on the class would work for four tables. But each new table would need a fifth branch far from the constructor, while the map entry sits next to the registerDao line it mirrors. I do not use the DAO's own config through getDao(entityClass), because the scope hangs off the config and the session already holds those configs directly.

Two edge cases need a decision. The first is a class the session does not know, such as String.class or null. HashMap.get returns null for both, and silently doing nothing would hide a typo or a wrong class. So the new method throws IllegalArgumentException with "Unknown entity class: " followed by the class. A null argument therefore gives "Unknown entity class: null". The second is a session made with IdentityScopeType.None. In greenDAO's DaoConfig, initIdentityScope with None probably leaves the scope null, so there is no cache to empty. The new method checks the scope for null and returns quietly. I leave clear() itself exactly as it is, since the task is only about single-table clearing and its behaviour must not shift under current callers.

For a worked example, take a session opened with IdentityScopeType.Session. It has loaded a ConsultationChatRecord with key 5 and an Ehr with key 3, so both sit in their scopes. Today the only option is clear(), after which both scopes are empty, and loading Ehr 3 again builds a new object. With the change, clear(ConsultationChatRecord.class) empties only consultationChatRecordDaoConfig's scope. A reload of chat record 5 builds a fresh object from its row, while loading Ehr 3 still returns the very instance the caller already holds. Calling clear(String.class) throws IllegalArgumentException instead of doing anything.

Nothing that callers use today changes. The constructor signature stays, so both DaoMaster.newSession paths still compile and behave the same. The DAO constructors still receive the same scoped configs and this session, the getters return the same DAOs, and the no-argument clear() keeps its body. The new method is an overload. As far as I know AbstractDaoSession declares no clear of its own, so nothing is hidden or overridden, but that is worth a quick check against the library version in use.

The change needs two imports: java.util.HashMap for the map, and de.greenrobot.dao.identityscope.IdentityScope so the scope can be held in a local typed IdentityScope<?, ?> for the null check. The comments must follow the new behaviour too. The class header no longer tells the whole story when it says clear empties every cache, so it should mention the per-entity variant. The Javadoc on clear() gets a pointer to it. The new method's own Javadoc states that rows stay, that a None session has nothing to empty, and when it throws.

A test should open a session with Session scope, load one entity of two different tables, and call the new clear with one of the classes. It should then assert that a second load of that entity gives a different instance while the other still gives the same one. It should also pin down the IllegalArgumentException for an unmanaged class and for null. Finally, it should check that a session opened with IdentityScopeType.None accepts the call for each of the four entity classes without throwing.

One oddity I keep as it stands: groupChatRecordDao is registered under MessageRecord, not under a class named after the DAO. The new map follows the registerDao pairing exactly, so the group chat cache is cleared with clear(MessageRecord.class), which matches how the generic session calls already resolve that table.

@@ -2,7 +2,8 @@
  * Holds one DAO for each of the four tables, all sharing the database and the identity scope type
  * chosen by DaoMaster.newSession. Each config is cloned from the master's map before its scope is
  * set, so sessions do not share entity caches. registerDao links each entity class to its DAO for
- * the generic session calls, and clear empties every cache.
+ * the generic session calls, and clear empties every cache. clear(Class) empties only the cache of
+ * the table that holds the given entity class.
  */
 package me.garsavio.support.greenDao;
 
@@ -10,9 +11,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.garsavio.support.MessageRecord;
@@ -23,6 +26,9 @@
     private final DaoConfig ehrDaoConfig;
     private final DaoConfig groupChatRecordDaoConfig;
     private final DaoConfig consultationChatRecordDaoConfig;
+
+    // Entity class -> scoped config, filled next to registerDao so clear(Class) finds the right cache.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final PatientGroupDao patientGroupDao;
     private final EhrDao ehrDao;
@@ -58,17 +64,41 @@
         registerDao(Ehr.class, ehrDao);
         registerDao(MessageRecord.class, groupChatRecordDao);
         registerDao(ConsultationChatRecord.class, consultationChatRecordDao);
+
+        // Same pairing as registerDao above, so clear(Class) accepts the classes the session calls take.
+        entityDaoConfigs.put(DoctorRecord.class, patientGroupDaoConfig);
+        entityDaoConfigs.put(Ehr.class, ehrDaoConfig);
+        entityDaoConfigs.put(MessageRecord.class, groupChatRecordDaoConfig);
+        entityDaoConfigs.put(ConsultationChatRecord.class, consultationChatRecordDaoConfig);
     }
     
     /**
      * Only the in-memory identity caches are emptied; table rows stay, and later loads build fresh
-     * objects from the database.
+     * objects from the database. To empty the cache of a single table, use clear(Class).
      */
     public void clear() {
         patientGroupDaoConfig.getIdentityScope().clear();
         ehrDaoConfig.getIdentityScope().clear();
         groupChatRecordDaoConfig.getIdentityScope().clear();
         consultationChatRecordDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the in-memory identity cache of the one table that holds the given entity class and
+     * leaves the caches of the other tables alone. Table rows stay, as with clear(). A session opened
+     * with IdentityScopeType.None keeps no cache, so there is nothing to empty.
+     *
+     * @throws IllegalArgumentException if the class is not one of the entities this session manages
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("Unknown entity class: " + entityClass);
+        }
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public PatientGroupDao getPatientGroupDao() {
